The unprotect session creates the plain copy's file before the save task runs, and then never looks after it again. If the save or any later step fails, if an error is reported, or if the session is stopped, an empty or half-written unprotected file stays behind with nobody pointing at it. An auth re-ping restarts the chain, which creates yet another file for the same item. Stopping the session also leaves its current task running. A run that does not hand a copy to the controller should leave no copy behind, and a retried save should reuse the file it already has.

Today the chain runs PING, then an unprotect request (either directly or after the file opens and onComplete fires), then decryption, then save. Once FILE_DEC succeeds, startFileDecryption asks getUnprotectedFilePath for a path and stores it on the item. It then builds a FileSaveTask with the item's key and that path. The comment on getUnprotectedFilePath already says that FileSecureApplication.createUnprotectedFile creates the path on each call. So by the time the save task starts, a file probably already exists on disk at that location.

Nothing after that point ever deletes it. onFailure forwards the error to the listener and stops there. onError forwards the error too, or re-pings for the one auth code. stop() is empty. So whenever the save task fails, or a later error reaches the listener, or the host stops the session mid-save, the created file stays in the unprotected location. It may be empty or partly written. The item still points at it, and no later step cleans it up.

The auth re-ping makes this worse. For the code the comment gives as -2200022, onError calls startPingRequest and reports nothing. The chain runs again from the ping and ends in startFileDecryption again, which calls createUnprotectedFile again. Take a save that hits that auth error once and then succeeds. Under the present lines it leaves two files: an orphan from the first attempt and the delivered copy from the second. With the new lines, the retried save uses the same path again and only one file exists.

The cause is that the session never tracks the file it made. The path is created and pushed onto the item, but the session keeps no record of "this run created this file and has not delivered it yet". So I give the session a field, pendingUnprotectedPath, that holds exactly that. From the moment getUnprotectedFilePath creates the file until FILE_SAVE hands it to the controller, the session owns the file. In that window a failure or a stop deletes it. After the handoff, the session clears the field and never touches the file again.

getUnprotectedFilePath becomes the one place that creates the file. If pendingUnprotectedPath is set and a file still exists there, it returns that path. Otherwise it calls createUnprotectedFile as before, remembers the result and returns it. I check that the file exists rather than only that the field is non-null. A save task that failed might have removed its own output, and FileSaveTask may rely on the file having been created beforehand; I have not checked that. If the old file is gone, asking for a fresh one keeps today's behaviour. The name passed in is still ((FileItem) getDocument()).getName(), so first-time paths are unchanged.

A small private helper, discardPendingUnprotectedFile, clears the field before deleting. That way a second call, or a re-entrant one, finds nothing to do. It is safe with no pending path, which covers failures that happen before the save step, such as a failed ping. If File.delete returns false while the file still exists, the helper asks for deleteOnExit, so an undeletable copy still goes at some point rather than being silently forgotten.

I call the helper in three places. onFailure calls it before forwarding to the listener. stop() calls it after cancelPendingRequest, so the running task is probably cancelled before its output is removed. onError calls it on the path that reaches the listener, after the session-expired rewrite. The re-ping branch deliberately does not call it. That branch returns before reporting anything, and its whole point is a retry that will want the same file. So I keep the file there and let getUnprotectedFilePath reuse it.

In the FILE_SAVE case I clear pendingUnprotectedPath before OpenInFileManager and controller.onResult run. The order matters. If the controller reacts to the result by stopping the session, a stop() during onResult must not delete the copy it has just been given. Once the field is null, a later stop() or a late failure leaves the delivered file alone. The lookup of the file through item.getUnprotectedPath() stays as it is.

I am not putting cleanup into execute(). A fresh run normally begins after the previous one ended through onFailure, onError or stop, so any leftover is already gone. Deleting in execute() would also risk removing the output of a run still in progress if execute were ever called twice. Likewise I leave onCancel alone. It pairs with onComplete around opening the document, which happens before any unprotected file exists, so there is nothing for it to clean.

An alternative would be to drop the path from the item on failure, so the item no longer names a deleted file. I am not doing that. Other code may read the item's unprotected path in ways I have not traced, and the task only concerns the file on disk. The item keeps whatever startFileDecryption last set. After a failed run that path now names a missing file instead of an orphaned one.

There is one thing to check in the base class. If cancelPendingRequest makes the cancelled task report through onFailure, then stop() would now also reach listener.onError. That is probably already the case wherever cancelPendingRequest is called today, since it runs before every new task, so it is not a new path. Still, stop() calling it is new for this class.

Here are the two failure cases compared. The save task fails at the FILE_SAVE step. Today createUnprotectedFile has made a file, onFailure reports the error, and the file remains. With the new lines, onFailure clears pendingUnprotectedPath, deletes that file, and then reports the same error. In the other case the host calls stop() while FileSaveTask is writing. Today nothing is cancelled and the file remains. With the new lines the task is cancelled and the partial file is deleted.

Several comments go false and need updating: the class header, the note on getUnprotectedFilePath, the comment in startFileDecryption, the FILE_SAVE comment and the onFailure and onError javadocs. Callers notice three things. Files are deleted on failure, on a reported error and on stop. stop() now cancels the running task. A save retried after an auth re-ping reuses the existing file instead of creating another. The construction through SessionFactory is unaffected.

Tests should pin down several cases. A failing FILE_SAVE leaves no file at the created path. A -2200022 error during save followed by success calls createUnprotectedFile only once. A -2200027 error deletes the file and still reports SESSION_EXP_ERR. stop() after a successful FILE_SAVE leaves the delivered file in place. A failure before decryption deletes nothing and reports as before.

@@ -2,7 +2,9 @@
  * Session that removes protection from a file and saves a plain copy. It starts with a ping, and
  * on success it either requests unprotection when the cached session is read-only, or opens the
  * file and waits for onComplete to make that request. The chain then decrypts, saves to a newly
- * created unprotected path and passes the saved file to the controller. Task failures go only to
+ * created unprotected path and passes the saved file to the controller. Until that hand-off the
+ * session owns the created file: a task failure, a reported error or stop() deletes it, while an
+ * auth re-ping keeps it so the retried save writes to the same path. Task failures go only to
  * the listener. Document errors are reworked: one auth code re-pings, and the session-expired code
  * is replaced with SESSION_EXP_ERR.
  */
@@ -19,7 +21,16 @@
 import storage.FileFactory;
 import com.obdetor.filesecure.application.FileSecureApplication;
 
+import java.io.File;
+
 public class UnprotectFragment extends BaseSecureFragment {
+
+    /**
+     * Path of the unprotected copy created for the current run that has not yet been handed to
+     * the controller. While set, the session owns the file: it is reused when the save is retried
+     * and deleted when the run fails or is stopped.
+     */
+    private String pendingUnprotectedPath;
 
     private void startUnprotectRequest() {
         cancelPendingRequest();
@@ -30,19 +41,42 @@
     }
 
     /**
-     * The new path is named after the item's name and is created on each call, so it is taken once
-     * and stored on the item.
+     * The new path is named after the item's name and createUnprotectedFile creates a file on each
+     * call. The path created for a run is therefore kept in pendingUnprotectedPath and reused while
+     * its file still exists, so a save retried after a re-ping leaves no extra copy behind.
      */
     private String getUnprotectedFilePath() {
-        return FileSecureApplication.createUnprotectedFile(((FileItem) getDocument()).getName());
+        if (pendingUnprotectedPath != null && new File(pendingUnprotectedPath).exists()) {
+            return pendingUnprotectedPath;
+        }
+        pendingUnprotectedPath =
+                FileSecureApplication.createUnprotectedFile(((FileItem) getDocument()).getName());
+        return pendingUnprotectedPath;
+    }
+
+    /**
+     * Deletes the unprotected copy of the current run, if one was created and not yet handed to
+     * the controller, and forgets its path. Safe to call when no copy exists.
+     */
+    private void discardPendingUnprotectedFile() {
+        String path = pendingUnprotectedPath;
+        pendingUnprotectedPath = null;
+        if (path == null) {
+            return;
+        }
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            // The copy could not be removed now; have it removed when the process exits.
+            partial.deleteOnExit();
+        }
     }
 
     private void startFileDecryption() {
         cancelPendingRequest();
         FileItem file = (FileItem) document.getItem();
 
-        // The item gets a new unprotected-file path named by getName; it must be set before
-        // FileSaveTask reads it.
+        // The item gets the run's unprotected-file path (created on first use, reused by a
+        // retried save); it must be set before FileSaveTask reads it.
         file.setUnprotectedPath(getUnprotectedFilePath());
         connection = new FileSaveTask(file.getKey(), file.getUnprotectedPath());
         connection.setListener(this);
@@ -83,10 +117,11 @@
                 break;
 
             // Last step: the saved file is looked up by the item's unprotected path and passed to
-            // the controller.
+            // the controller, which owns it from then on; a later failure or stop() leaves it be.
             case FILE_SAVE:
                 FileItem item = (FileItem) getDocument();
                 SecureFile file = FileFactory.fileAt(item.getUnprotectedPath());
+                pendingUnprotectedPath = null;
                 OpenInFileManager.getInstance().canOpenFile(file);
                 // The controller must be set by this step, as it is not null-checked.
                 controller.onResult(file);
@@ -104,10 +139,11 @@
 
     /**
      * Skips BaseSession.onFailure and the base RAR fallback; every task failure goes straight to
-     * the listener.
+     * the listener, after the run's undelivered unprotected copy has been deleted.
      */
     @Override
     public void onFailure(TaskBase task, FileError error) {
+        discardPendingUnprotectedFile();
 
         if (listener != null) {
             listener.onError(error);
@@ -115,8 +151,9 @@
     }
 
     /**
-     * Example: -2200022 starts a new ping and reports nothing, -2200027 reaches the listener as
-     * SESSION_EXP_ERR, and any other error is forwarded unchanged.
+     * Example: -2200022 starts a new ping, keeps the run's unprotected copy for the retried save
+     * and reports nothing, -2200027 reaches the listener as SESSION_EXP_ERR, and any other error
+     * is forwarded unchanged. Every reported error first deletes the undelivered copy.
      */
     @Override
     public void onError(FileError error) {
@@ -129,14 +166,21 @@
             error = new FileError(FileError.ErrorCode.SESSION_EXP_ERR);
         }
 
+        discardPendingUnprotectedFile();
+
         if (listener != null) {
             listener.onError(error);
         }
     }
 
+    /**
+     * Stops the running task and deletes the run's unprotected copy if it has not reached the
+     * controller yet. A copy already passed on is left alone.
+     */
     @Override
     public void stop() {
-
+        cancelPendingRequest();
+        discardPendingUnprotectedFile();
     }
 
     @Override
